A dialog message can carry a link, but tapping it does nothing, and a message given as a string resource loses its link markup before it is shown. Links in the message should open when tapped, for resource messages as well as ready-made text. Other markup in a message resource, such as bold, will then show too. Messages without links should behave as they do now, and titles and buttons stay plain.

The message is a CharSequence all the way to the view, so it can already hold spans. Two things keep a link from working. The resource variant reads the message with activity.getString, which returns a plain String, so an anchor tag in the resource is reduced to its words. And onAfterViewBind only calls messageView.setText(message3) and then shows the view. A TextView draws a URLSpan as a link, but nothing passes the tap on to it unless a movement method or something equivalent is set, and these lines set none.

Both ends need to change. For the resource variant I read the message with activity.getText, which keeps the styling and, like getString, throws for an unknown id; the comment there has to mention both. Title and positive text stay on getString, since the need is only about the message. A visible side effect is that bold or italic markup in a message resource now appears, while the characters themselves are the same. TrackedItemDetailsFragment calls showSimpleRes, so its message resource is worth a look for markup. ErrorDialog resolves its resources with getString itself, so those messages remain plain.

On the view I set LinkMovementMethod, but only when the text really contains a ClickableSpan. Setting it always would be shorter, yet a movement method also makes a TextView focusable and clickable, which would alter focus and accessibility behaviour for every plain message. Running Linkify over the text is the other candidate; it would turn bare addresses or numbers in existing messages into links nobody marked up, so I leave it out. Testing for ClickableSpan rather than URLSpan also covers text that a caller builds with its own click handler.

Take a message resource reading "Read the rules", with "rules" inside an anchor tag. Today getString yields the String "Read the rules", and the dialog shows those words with no link. With the change getText yields a Spanned holding one URLSpan, the check finds it, and a tap on "rules" opens the target. For "No connection" getText returns text without spans, the check is false, and the view gets setText and show exactly as before. A Spanned with only a bold span also fails the check, so it is drawn bold but stays inert.

An empty or null message never reaches the check, because it sits inside the existing isEmpty branch. One limit remains: the message travels through fragment arguments, and a URLSpan survives being parcelled while a custom ClickableSpan does not, so after process death such text probably comes back without its handler; the check then simply finds nothing. A test should pin down that a message with a URLSpan gives the view a LinkMovementMethod, that plain and merely bold messages leave its movement method alone, and that an empty message still hides the view.

@@ -6,7 +6,10 @@
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,11 @@
                                      int title,
                                      int message,
                                      int positiveText) {
-        // Each id must name an existing string resource, since getString throws for an unknown id.
+        // Each id must name an existing string resource, since getString and getText throw for an
+        // unknown id. The message is read with getText to keep its markup, links included.
         showSimple(activity,
                 activity.getString(title),
-                activity.getString(message),
+                activity.getText(message),
                 activity.getString(positiveText));
     }
 
@@ -78,9 +82,26 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
         if (!TextUtils.isEmpty(message3)) {
             messageView.setText(message3);
+            // A movement method makes the view focusable and clickable, so plain messages go
+            // without one.
+            if (hasLinks(message3)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             UiUtils.show(messageView);
         } else {
             UiUtils.hide(messageView);
         }
     }
+
+    /**
+     * Tells whether the text carries at least one span that reacts to taps, such as the URLSpan
+     * that an anchor tag in a string resource turns into.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
